A loaded syringe gives no sign of how much it holds until you hover over it. The dose lives on the stack, and a stack without one follows the current config. So after a config change, or with a hand-set dose, some syringes in an inventory hold less or more than a fresh fill and look exactly alike. Loaded syringes should show a fill bar under their icon, the way tools show durability. The bar should be sized against the dose a fresh syringe of that substance gets now. Venom and antivenom should be easy to tell apart, and a nearly spent syringe should look dimmer. Empty syringes show no bar.

Today the item keeps one fixed `substance` per item, and the dose is the only thing that varies per stack. `getDose` returns the stored `syringeDose` component if there is one. If not, it falls back to `defaultDose()`, which reads `syringeVenomDose` or `syringeAntivenomDose` from the balance config and gives 0 for an empty syringe. The only place a player can see that number is the tooltip line `item.calribex.syringe.dose`. Nothing on the icon itself changes with the dose.

That matters because stored doses and config values can drift apart. The filling recipe stores a dose when a syringe is filled, probably the config value at that moment. Later the config can be raised or lowered, and a dose component can also be set by hand. Either way, two venom syringes in the same hotbar can carry very different amounts and look the same. The item already has everything needed to compare them: the stack's dose and the dose a fresh fill would get now.

Vanilla already has a place for this kind of per-stack fill state: the item bar drawn under the icon. `Item` exposes `isBarVisible`, `getBarWidth` and `getBarColor`, and the GUI draws whatever they return. Overriding those three on this item puts the information where players already look for "how much is left", and it needs no new item, model or texture.

I also considered a model property that swaps textures by fill level. That needs client-side registration and new assets outside this class. It would also show only a few coarse steps instead of the smooth 13 pixels a bar gives. Another idea was extra tooltip lines, but they would need new translation keys in the language files, and they still fail the at-a-glance goal. The bar keeps the whole change inside this item.

The central question is what "full" means. I measure against `defaultDose()`, the current config dose for the substance. The stored dose alone has no natural maximum. The config dose is the amount a player expects from a freshly filled syringe, and it is already the fallback, so a stack without a component always shows as full. I put that into a single public helper that returns the fill fraction, clamped to the range 0 to 1. Width and colour both use it, and other code such as a HUD or a tooltip can reuse it later. I update the javadoc on `defaultDose()`, because the method now also serves as that reference.

Edge cases for the fraction: an empty syringe returns 0 right away. If the configured reference is 0 or negative, there is nothing sensible to divide by, so any loaded syringe counts as full. This also avoids a division by zero. A stored dose above the reference clamps to 1, so an over-filled syringe looks full and does not overflow the bar. A stored dose of 0 or less clamps to 0. The bar then stays visible with no fill, which correctly flags the syringe as useless.

Visibility depends only on the substance. `isBarVisible` is true for VENOM and ANTIVENOM and false for EMPTY. I want a full syringe to show a full bar too, not to hide it the way vanilla hides the bar on undamaged tools. Here a full bar carries the substance colour, which is useful in its own right, and showing the bar always stops it from flickering in and out when the config changes.

Width is `Math.round(fraction * 13)`. Thirteen pixels is the width of the vanilla durability bar, so I keep it in a private constant and do not rely on a constant inside `Item`.

For colour I give each `Substance` constant an RGB value through an enum constructor and a `barColor()` accessor: a green for venom, a blue for antivenom, and an unused black for EMPTY. The per-substance data stays on the enum, next to `key()`, instead of in another switch inside the item. The constant names and `key()` stay the same, so the filling recipe and `InjectionSystem`, which compare against `SyringeItem.Substance.VENOM` and friends, keep compiling and behave as before. To mimic the way vanilla shifts colour as durability drops, I scale each channel by a brightness. That brightness is `Mth.lerp(fraction, 0.45, 1.0)`, so a full syringe shows its pure colour and an empty one drops to 45 percent. `Mth` is already on the classpath through Minecraft and needs only an import. I return plain RGB without alpha, because the renderer adds the opaque alpha bits itself.

Two concrete cases. Take a venom syringe whose stored dose is half the current `syringeVenomDose`. Today it looks the same as a full one. With the new lines the fraction is 0.5 and the width is `Math.round(6.5)`, which is 7. The brightness is 0.725, so the colour 0x5BBF3A (91, 191, 58) becomes (66, 138, 42). Now take an antivenom syringe with no dose component. Its dose equals `defaultDose()`, so the fraction is 1, the width is 13, and the colour is the unscaled 0x4FA3E0. An empty syringe reports no bar at all.

Nothing about injection changes. `interactLivingEntity`, `use`, `inject` and the result mapping stay as they are, and `getDose` still returns the same number. The tooltip keeps its existing lines and keys. The stored dose component is only read, never written, so saved stacks and the server-client data format are unaffected. The bar methods run on the client during rendering and read the config through `CalriBexConfig.balance()`. That is probably safe on the client, since `defaultDose()` is already called from `appendHoverText` there, but it is worth confirming that the config is loaded before items are first drawn.

I also extend the class javadoc to mention the bar, so the description of what a syringe shows stays accurate.

A test should pin down several things. An empty syringe is never visible. A loaded syringe with no component has width 13 and its undimmed colour. A stored dose of half the reference gives width 7 and the dimmed colour computed above. A dose over the reference still gives 13. A dose of 0 or a negative dose gives width 0 and the 45 percent colour. A non-positive configured reference makes any loaded syringe read as full, with no exception thrown.

@@ -10,6 +10,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -23,7 +24,8 @@
 /**
  * A syringe: empty, or loaded with a Venom / Antivenom substance. The substance is fixed
  * per item; the dose is stored as a data component. Use a loaded syringe on a living
- * entity, or in the air on yourself, to inject it.
+ * entity, or in the air on yourself, to inject it. Loaded syringes show a bar under their icon
+ * that tracks the dose against a fresh fill under the current config.
  */
 public class SyringeItem extends Item {
 
@@ -31,7 +33,19 @@
      * Each item's substance is fixed at construction. Only the dose varies per stack.
      */
     public enum Substance {
-        EMPTY, VENOM, ANTIVENOM;
+        EMPTY(0x000000), VENOM(0x5BBF3A), ANTIVENOM(0x4FA3E0);
+
+        /** Colour of the fill bar drawn under a loaded syringe's icon. Unused for EMPTY. */
+        private final int barColor;
+
+        Substance(int barColor) {
+            this.barColor = barColor;
+        }
+
+        /** RGB colour of the fill bar at full dose, without alpha. */
+        public int barColor() {
+            return barColor;
+        }
 
         /**
          * Lower-cases the constant to build translation keys, e.g. ANTIVENOM gives
@@ -44,6 +58,11 @@
     }
 
     private final Substance substance;
+
+    /** Width in pixels of a completely full bar, matching the vanilla durability bar. */
+    private static final int FULL_BAR_WIDTH = 13;
+    /** Share of the bar colour kept when the dose is gone. The bar dims towards this as it empties. */
+    private static final float EMPTY_BAR_BRIGHTNESS = 0.45F;
 
     public SyringeItem(Substance substance, Properties properties) {
         super(properties);
@@ -86,7 +105,10 @@
         return stack.getOrDefault(ModDataComponents.syringeDose(), defaultDose());
     }
 
-    /** Fallback for stacks without a dose component: read the config. */
+    /**
+     * Fallback for stacks without a dose component: read the config. This is also the dose a
+     * full fill bar stands for.
+     */
     private int defaultDose() {
         return switch (substance) {
             case VENOM -> CalriBexConfig.balance().venomGain().syringeVenomDose();
@@ -94,6 +116,19 @@
             // Empty syringes have nothing to inject, so their dose is 0.
             case EMPTY -> 0;
         };
+    }
+
+    /**
+     * How full this stack is compared with a freshly filled syringe under the current config,
+     * from 0 to 1. Doses above the configured amount count as full.
+     */
+    public float getFillFraction(ItemStack stack) {
+        if (substance == Substance.EMPTY) return 0.0F;
+        int reference = defaultDose();
+        // With no positive configured dose there is nothing to compare against, so any loaded
+        // syringe counts as full.
+        if (reference <= 0) return 1.0F;
+        return Mth.clamp((float) getDose(stack) / reference, 0.0F, 1.0F);
     }
 
     private InjectionSystem.Result inject(ServerPlayer player, LivingEntity target, ItemStack stack, InteractionHand hand) {
@@ -113,6 +148,28 @@
     }
 
     @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // Empty syringes hold nothing, so only loaded ones get a fill bar, even when full.
+        return substance != Substance.EMPTY;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        return Math.round(getFillFraction(stack) * FULL_BAR_WIDTH);
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        // The substance colour dims as the dose runs low. The renderer adds the alpha bits.
+        float brightness = Mth.lerp(getFillFraction(stack), EMPTY_BAR_BRIGHTNESS, 1.0F);
+        int color = substance.barColor();
+        int red = Math.round(((color >> 16) & 0xFF) * brightness);
+        int green = Math.round(((color >> 8) & 0xFF) * brightness);
+        int blue = Math.round((color & 0xFF) * brightness);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
         if (substance == Substance.EMPTY) {
